Dishware and candle accessories are read by two copy-pasted blocks that build the same kind of item from the same two fields, free count and unit price. The copies could drift apart, for example if one loses the zero price fallback. Both should be read through one shared path, so the two parts are always built the same way and the parsed results stay unchanged.

Inside the accessory section, the dishware and candle branches each check for their key, create an AdditionItem, fetch the nested object with optJSONObject, set its free count with optInt("freeCnt") and its unit price with optDouble("unitPrice", 0), and attach it to the CakeAccessoryEntity. Apart from the key and the setter on the accessory, the two blocks match line for line. The explanation of the parsing rules sits only on the dishware copy, as the optInt coercion note and the zero fallback note. The candle block only says that it carries "the same two fields". Nothing in the code ties the two together. If someone edits one copy, for example by dropping the 0 fallback so that a missing price turns into NaN, the other copy keeps the old behaviour.

My plan is a small private static method that turns a JSONObject into an AdditionItem. Both branches will call it and pass the result straight to setDishware or setCandle. The two comments about coercion and the zero fallback will move onto that method, so they describe the one place where the rules now live. The "Candles carry the same two fields as dishware" comment stays true and stays where it is.

The code hints at a bigger move: the chocolateBrand and card blocks are duplicates of each other too, and so are the ZT and SH groups further down. Folding all of those in now would mean several helpers and a much wider change. Two item types, AdditionItem and AdditionWithLengthItem, would also get mixed into one step. I am keeping this to the simplest pair. The same pattern can then be applied to the others one at a time.

Behaviour has to stay exactly as it is. The has() checks remain in the caller, so a missing dishware or candle key still leaves that part unset. When the key exists but its value is not an object, optJSONObject returns null. Today that throws a NullPointerException on the first optInt call. With the helper it throws the same exception on the same call, now made inside the helper. Creating the AdditionItem before or after fetching the JSON makes no observable difference. No public names change, and the helper is private, so nothing outside the class is affected.

Here are two inputs, with the same result before and after. An accessory of {"dishware":{"freeCnt":"2"}} gives a dishware item with free count 2 and unit price 0.0, and no candle. An accessory of {"candle":{"unitPrice":1.5}} gives a candle item with free count 0 and unit price 1.5, and no dishware. A test should check both of these cases. It should also check that a missing unitPrice gives 0 and not NaN for dishware and candle alike, since that shared fallback is the thing the duplication put at risk.

@@ -78,25 +78,13 @@
                     cakeAccessoryEntity.setNote(accessoryJson.optString("note"));
                     cakeAccessoryEntity.setTip(accessoryJson.optString("tip"));
                     if (accessoryJson.has("dishware")) {
-                        // Counts are coerced by optInt, so {"freeCnt":"2"} still gives a free
-                        // count of 2.
-                        AdditionItem dishware = new AdditionItem();
-                        JSONObject dishwareJson = accessoryJson.optJSONObject("dishware");
-                        dishware.setFreeCnt(dishwareJson.optInt("freeCnt"));
-                        // unitPrice falls back to 0 here, as the goods prices above do, so a
-                        // missing accessory price reads as free.
-                        dishware.setUnitPrice(dishwareJson.optDouble("unitPrice", 0));
-                        cakeAccessoryEntity.setDishware(dishware);
+                        cakeAccessoryEntity.setDishware(parseAdditionItem(accessoryJson.optJSONObject("dishware")));
                     }
 
                     // Candles carry the same two fields as dishware: a free count and a unit
                     // price.
                     if (accessoryJson.has("candle")) {
-                        AdditionItem candle = new AdditionItem();
-                        JSONObject candleJson = accessoryJson.optJSONObject("candle");
-                        candle.setFreeCnt(candleJson.optInt("freeCnt"));
-                        candle.setUnitPrice(candleJson.optDouble("unitPrice", 0));
-                        cakeAccessoryEntity.setCandle(candle);
+                        cakeAccessoryEntity.setCandle(parseAdditionItem(accessoryJson.optJSONObject("candle")));
                     }
 
                     // The chocolate brand and card use the longer item type, adding a word limit
@@ -316,4 +304,15 @@
         // Sections not found in the response remain unset on the returned object.
         return result;
     }
+
+    // Reads a free count and a unit price into an AdditionItem, shared by dishware and candle.
+    // Counts are coerced by optInt, so {"freeCnt":"2"} still gives a free count of 2.
+    // unitPrice falls back to 0, as the goods prices do, so a missing accessory price reads as
+    // free.
+    private static AdditionItem parseAdditionItem(JSONObject json) {
+        AdditionItem addition = new AdditionItem();
+        addition.setFreeCnt(json.optInt("freeCnt"));
+        addition.setUnitPrice(json.optDouble("unitPrice", 0));
+        return addition;
+    }
 }
